Callers who send state-changing requests to a device (mounting storage, setting the power status, setting the WOL mode) can only choose how long to wait by passing a timeout on every single call. The short forms always use the built-in default. Let a client carry one timeout for these three requests, given at construction or changed later, readable, and possible to drop again. The short forms of these requests should use it. An explicit timeout on a call must still win, queries must keep their present timeout, and a client that sets nothing must behave as it does today.

Each remote call in this client comes as two overloads. The short one takes no timeout and fills in Integer.MIN_VALUE; the long one takes the timeout as its last argument. The comment in getInterfaceInformation says this outright: that value is what every short overload passes on to sendRequest unchanged. So the short forms have exactly one timeout, and nothing on the client can alter it.

That is fine for queries, but less so for the three requests that change something on the device: mountStorage, setPowerStatus and setWolMode. A mount or a power change can plausibly take the device longer to answer than a simple read, and a caller may want a firm limit before telling the user that it did not work. Today the only way to get that is to use the long overload at every call site and carry the number around by hand.

The program's own service class calls all three through the short form: mountStorage(uriInfo, listener), setPowerStatus(req, listener) and setWolMode(req, listener). It also constructs the client itself, in a one-argument and a two-argument form. The natural place for the policy is therefore the client object, where it is set once and these calls pick it up without a change to their arguments.

I add one int field, commandTimeout, which starts as Integer.MIN_VALUE. The three short overloads hand that field to their long overloads in place of the literal. Because the starting value is the very literal they pass now, a client that nobody configures forwards the same number as before. The existing constructors keep their signatures, so present construction code still compiles and ends up with that starting value.

The obvious alternative is one timeout for every short overload, queries included. I decide against it because a single number would have to suit both a mount and a light read such as getInterfaceInformation. Raising it for the mount would also stretch how long a query waits on an unreachable device. Limiting the setting to state-changing requests keeps its meaning clear, and a caller with special needs for a query still has the long overload.

Another option is a separate setting per request. That gives three knobs for what is one concern, namely how patient the program is when it tells the device to do something. If one of the three really needs its own limit, the long overload already covers it, so I see no gain in the extra surface.

Precedence needs to be unambiguous. The field is consulted only in the short overloads, so an explicit argument always wins. This holds even for Integer.MIN_VALUE: a caller who has configured the client but wants the built-in behaviour for one call can pass that value to the long overload, and the field plays no part. I put that in the setter's comment, since it is not obvious otherwise.

Take a client on which the command timeout is set to 30000, and then setWolMode(flag, listener). Under the present code the short overload forwards Integer.MIN_VALUE, which is -2147483648, and there is nowhere to put the 30000 except in the call itself. With the field it forwards 30000. On the same client getInterfaceInformation(listener) still forwards -2147483648, because its return statement keeps the literal. A later setWolMode(flag, listener, 5000) goes straight to the long overload with 5000.

I do not validate the number. What zero or a negative value means is decided further down, probably in OrbClient, and the short overload's comment describes its value as passed on unchanged. If the setter rejected values that the long overloads may accept, the two routes would disagree on the same input. For the same reason the comments do not claim a unit; they say only that it is the unit of the long overloads' timeout argument, which is what I can state safely.

There has to be a way back to the starting state. Setting Integer.MIN_VALUE would do it, but it makes callers know a magic number that otherwise lives inside this class, so I add clearCommandTimeout for that. The getter returns the field as it stands, including Integer.MIN_VALUE when nothing is configured, and its comment says so. That lets code save the current value, change it for a while and restore it without a special case for the unset state.

Besides the setter I add a constructor with the timeout as a third argument. The service class builds a client from a uri and an http client and keeps it in a field, so if it ever replaces that client, a value given only through the setter would be lost unless someone remembers to repeat it. Passing it at construction ties it to the object's creation. The constructor delegates to the two-argument one and then stores the value, so cookie handling goes through the same path. I leave out a matching variant for the uri-only form, because the setter serves it well enough.

The client may well be configured on one thread and used from another, so I make the field volatile; a plain int could leave a calling thread with a stale value. Each short overload reads it once and passes it by value, which means a change affects requests started afterwards and not one already on its way. I do not need a lock, as no decision depends on reading the field twice.

Two existing comments become false and have to move with the behaviour. The file header says the short overload passes Integer.MIN_VALUE without qualification, and the comment in getInterfaceInformation claims the same for every short overload in the class. Both now separate queries from the calls that change device state. The three short overloads also get a brief comment each, because a reader who looks at setPowerStatus alone should learn where its timeout comes from and how to override it.

A test should pin down the number each short overload forwards, most simply with a subclass that overrides the long overloads and records their last argument, provided they are open to that. It should show Integer.MIN_VALUE for all three on an unconfigured client, 30000 for all three after setting or constructing with 30000, and Integer.MIN_VALUE again after clearing. It should also show that a query such as getInterfaceInformation still forwards Integer.MIN_VALUE while 30000 is set, since a later cleanup could easily widen the setting to queries by accident.

@@ -1,6 +1,8 @@
 /*
  * Client for a remote device's JSON web API, built on OrbClient. Each remote call has a pair of
- * overloads: the short one passes Integer.MIN_VALUE as the timeout, and the long one rejects a
+ * overloads: the short one passes Integer.MIN_VALUE as the timeout or, for the calls that change
+ * device state (mountStorage, setPowerStatus, setWolMode), the client's command timeout, which is
+ * Integer.MIN_VALUE too unless it has been set. The long one takes the timeout, rejects a
  * null listener, serializes any argument into a JSON parameter array, and hands the method name,
  * parameters, API version and a ResultHandler to sendRequest, returning its Status. When the reply
  * arrives, the handler checks that the result array has the exact length the method expects,
@@ -45,6 +47,13 @@
 
 public class DeviceApiClient extends OrbClient {
 
+    /**
+     * Timeout that the short overloads of mountStorage, setPowerStatus and setWolMode pass on.
+     * Integer.MIN_VALUE, the value the queries use, means that none has been set. Volatile
+     * because the client may be configured on one thread and called from another.
+     */
+    private volatile int commandTimeout = Integer.MIN_VALUE;
+
     public DeviceApiClient(URI uri) {
         super(uri);
     }
@@ -53,9 +62,52 @@
         super(uri, cookieAwareClient);
     }
 
+    /**
+     * Creates a client whose command timeout is set from the start.
+     *
+     * @param commandTimeout see {@link #setCommandTimeout(int)}
+     */
+    public DeviceApiClient(URI uri, CookieAwareClient cookieAwareClient, int commandTimeout) {
+        this(uri, cookieAwareClient);
+        this.commandTimeout = commandTimeout;
+    }
+
+    /**
+     * Sets the timeout for the calls that change device state, mountStorage, setPowerStatus and
+     * setWolMode, when they are made without a timeout of their own. Queries are not affected.
+     *
+     * A timeout passed to a long overload always wins, so passing Integer.MIN_VALUE there gives
+     * the built-in behaviour for that one call. A change applies to calls made afterwards, not to
+     * requests that have already been sent.
+     *
+     * @param commandTimeout the timeout, in the unit of the long overloads' timeout argument; it
+     *                       is passed on unchecked, just as that argument is
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        this.commandTimeout = commandTimeout;
+    }
+
+    /**
+     * Returns the timeout used by the short overloads of the calls that change device state.
+     *
+     * @return the command timeout, or Integer.MIN_VALUE if none is set
+     */
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Drops the command timeout, so that the calls that change device state go back to the same
+     * timeout value as the queries.
+     */
+    public void clearCommandTimeout() {
+        commandTimeout = Integer.MIN_VALUE;
+    }
+
     public Status getInterfaceInformation(final ActionListener listener) {
-        // Integer.MIN_VALUE is the timeout value that every short overload in this class passes on
-        // to sendRequest unchanged.
+        // Integer.MIN_VALUE is the timeout value that the short overload of every query in this
+        // class passes on to sendRequest unchanged. The calls that change device state pass the
+        // command timeout instead.
         return getInterfaceInformation(listener, Integer.MIN_VALUE);
     }
 
@@ -342,8 +394,12 @@
                 timeout);
     }
 
+    /**
+     * Mounts with the client's command timeout; use the long overload to give this call a timeout
+     * of its own.
+     */
     public Status mountStorage(UriInfo uri_info, final ClientListener listener) {
-        return mountStorage(uri_info, listener, Integer.MIN_VALUE);
+        return mountStorage(uri_info, listener, commandTimeout);
     }
 
     /**
@@ -374,8 +430,12 @@
                 timeout);
     }
 
+    /**
+     * Sets the power status with the client's command timeout; getPowerStatus does not use that
+     * timeout. The long overload overrides it for a single call.
+     */
     public Status setPowerStatus(StatusFlag status_flag, final ClientListener listener) {
-        return setPowerStatus(status_flag, listener, Integer.MIN_VALUE);
+        return setPowerStatus(status_flag, listener, commandTimeout);
     }
 
     /**
@@ -408,8 +468,12 @@
                 timeout);
     }
 
+    /**
+     * Sets the mode with the client's command timeout; getWolMode does not use that timeout. The
+     * long overload overrides it for a single call.
+     */
     public Status setWolMode(EnabledFlag enabled_flag, final ClientListener listener) {
-        return setWolMode(enabled_flag, listener, Integer.MIN_VALUE);
+        return setWolMode(enabled_flag, listener, commandTimeout);
     }
 
     /**
